The customer service chat in the message centre only lands at the top of the list when it is missing and the fragment inserts it. Once the user has actually talked to customer service, the real conversation comes back from the SDK and stays wherever the SDK put it, often far down the list. Hosts should be able to ask for the service conversation to always be shown first, whether it was inserted or already there. Today's behaviour must stay the default, so the message centre screen keeps working unchanged unless it opts in.

Right now `addServiceConversation` walks the list the SDK returns and checks whether any entry has target id "1314". It tracks this with `isHave`, which is true when no such entry exists, so the naming runs backwards. When the id is missing, it builds a private conversation titled 客服, sets it to do-not-disturb and inserts it at index 0. When the id is present, nothing happens to it. The entry is pinned to the top only in the case where it is synthetic. Once a real service conversation exists, the top slot is lost, and the entry moves around by whatever order the SDK uses.

I want an opt-in switch on the fragment. It is a boolean field, off by default, with a public setter `setPinServiceConversation`. When it is on, an existing service conversation is moved to index 0. I looked at hard-wiring the move, but that would change what the message centre shows today, since it creates the fragment with the no-argument constructor and sets nothing. A constructor argument would also work. A setter is simpler, though, because fragments are normally built through their empty constructor, and that one must stay.

To move the entry I need its position, not just a yes/no answer. So I replace the boolean with an `int serviceIndex` that starts at -1. The loop becomes an indexed loop that records the first match and breaks. A value of -1 now means the entry must be inserted, which also clears up the inverted naming. I use `list.remove(serviceIndex)` by index, not removal by object, so nothing depends on how `Conversation` defines equality. The removed element goes straight back in with `list.add(0, ...)`. The move only happens when `serviceIndex > 0`. At index 0 the entry is already first, and touching the list would be pointless. The old loop kept scanning after a match; breaking early gives the same yes/no result and also picks a definite position.

I pull "1314" into a `SERVICE_TARGET_ID` constant, since the lookup and the synthetic entry must agree on it. The title stays a literal. A moved entry keeps its own notification status and data. The do-not-disturb setting stays tied to the synthetic entry, so a user who has unmuted the real conversation is not overridden. The header comment gains a sentence about the option. The inline comment about `isHave` is rewritten to describe `serviceIndex`, because the old one would otherwise describe a variable that no longer exists.

There are a few edge cases. With an empty or null list, the null case already becomes a new `ArrayList`, the loop runs zero times, `serviceIndex` stays -1, and the entry is inserted as before. If two entries share target id 1314, for example different conversation types, only the first one found is moved, and the second stays where it was. This mutates the list in place, which the current insert at index 0 already does, so it adds no new assumption about mutability. The error path stays as it is: only `callback.onError()` is called and no entry is added.

Here are two examples. For the list [A, B], both the old and new code produce [1314, A, B] with the synthetic muted entry, whatever the flag says. For [A, 1314, B], the current code returns [A, 1314, B]. With the flag off the new code returns the same, and with the flag on it returns [1314, A, B] with the original conversation object. For [1314, A] with the flag on, `serviceIndex` is 0, so the list is passed through unchanged.

A test should pin down a few things. With the flag off, a list that contains the entry keeps its order, and a list without it gains exactly one muted entry at index 0. With the flag on, an entry in the middle moves to index 0, the other entries keep their relative order, the size does not change, and the moved object is the same instance with its notification status unchanged.

@@ -2,7 +2,8 @@
  * Extends the RongIM conversation list so that a private conversation with target id 1314, titled
  * 客服, is added when absent. The library's list is fetched for the requested types. When that id is
  * missing, an entry set to do-not-disturb is inserted at the top before the list is passed to the
- * callback.
+ * callback. With setPinServiceConversation(true), an entry that is already present is moved to the
+ * top as well, keeping its own state.
  */
 package com.draretia.house.rongim;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class ServiceConversationFragment extends ConversationListFragment {
+
+    private static final String SERVICE_TARGET_ID = "1314";
+
+    // when true, an existing service conversation is moved to the top instead of being left in place
+    private boolean pinServiceConversation = false;
+
+    /**
+     * Sets whether a customer service conversation already in the list is moved to the top.
+     * Off by default, in which case only a missing entry is inserted first.
+     */
+    public void setPinServiceConversation(boolean pin) {
+        this.pinServiceConversation = pin;
+    }
 
     @Override
     public void getConversationList(Conversation.ConversationType[] conversationType, final IHistoryDataResultCallback<List<Conversation>> callback) {
@@ -39,23 +53,25 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // isHave stays true only while no conversation has target id 1314, so true
-                    // means the entry must be added.
-                    boolean isHave = true;
-                    if (list.size() > 0) {
-                        for (Conversation conversation : list) {
-                            if ("1314".equals(conversation.getTargetId())) {
-                                isHave = false;
-                            }
+                    // serviceIndex stays -1 while no conversation has target id 1314, so -1 means
+                    // the entry must be added; otherwise it holds the position of the first match.
+                    int serviceIndex = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (SERVICE_TARGET_ID.equals(list.get(i).getTargetId())) {
+                            serviceIndex = i;
+                            break;
                         }
                     }
-                    if (isHave) {
+                    if (serviceIndex < 0) {
 
-                        Conversation conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, "1314", "客服");
+                        Conversation conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, SERVICE_TARGET_ID, "客服");
                         conversation.setNotificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                         // Index 0 puts the entry first: a list [A, B] without it becomes [1314, A,
                         // B].
                         list.add(0, conversation);
+                    } else if (pinServiceConversation && serviceIndex > 0) {
+                        // Pinning moves the existing entry: [A, 1314, B] becomes [1314, A, B].
+                        list.add(0, list.remove(serviceIndex));
                     }
                     callback.onResult(list);
                 }
